The favourites model declares the same fields again and again in its payload types. The materials, forum-style info and college-article records each carry their own id, title, content, isCollect and userIcon. Materials and college articles also both repeat putOutTime, contentUrl and userName. Code that shows any saved item's title, author icon or collected flag has to branch on all three types. Each field name also has to be kept in step by hand. The shared fields should be declared once. Existing field access and the JSON the records are filled from must keep working unchanged.

The favourites model wraps each saved entry in a ListBean. A ListBean holds up to four payload references: materialsAppDTO, bbsInfoAppDTO, goods and collegeArticle. Three of these payload classes describe published content, and they overlap heavily. MaterialsAppDTO, BbsInfoAppDTO and CollegeArticle each declare id, title, content, isCollect and userIcon as plain String fields. MaterialsAppDTO and CollegeArticle go further and both declare putOutTime, contentUrl and userName. GoodsBean is the odd one out, since it is keyed by goodsId and has none of these.

The duplication has a cost. Nothing ties the repeated fields together, so they are typed separately and read separately. Take a screen that wants the title and the collected flag of whatever a ListBean holds. It has to test each reference and then read the same-named field off three unrelated types. There is no common type it can pass to a helper. If a field is ever renamed or retyped in one class, nothing forces the others to follow.

My plan is to pull the shared fields into two nested base classes inside ListBean. The first, CollectedItem, extends MultiItemEntity. It holds the five fields common to all three content payloads: id, title, content, userIcon and isCollect. The second, PublishedItem, extends CollectedItem and adds putOutTime, contentUrl and userName, the fields that only materials and college articles share. MaterialsAppDTO and CollegeArticle then extend PublishedItem, and BbsInfoAppDTO extends CollectedItem. Each class drops its own copies of the inherited fields.

There is a flatter option: one base class with all eight fields. I don't want it, because it would give BbsInfoAppDTO a contentUrl, putOutTime and userName it never had. BbsInfoAppDTO uses nickName and videoUrl instead. The two-level split keeps every type's field set exactly what it is today. I'm also leaving coverUrl and classifyName where they are. coverUrl is in BbsInfoAppDTO and CollegeArticle but not in MaterialsAppDTO. classifyName is in MaterialsAppDTO and BbsInfoAppDTO but not in CollegeArticle, which uses collegeClassifyName. Neither field fits the hierarchy cleanly, and forcing them in would add fields to types that lack them.

The bases still extend MultiItemEntity, so every payload class keeps that ancestry. Code that treats these objects as adapter items keeps working. The fields stay public and mutable, and their names do not change. So a caller's read such as item.collegeArticle.title or item.materialsAppDTO.isCollect still compiles and resolves to the same data through inheritance. The nested payload class names stay the same, and so does CoverStatic, which other code refers to by its full nested path. The two new types are additions only.

The list is probably filled by a reflection-based JSON mapper. Such mappers walk superclass fields, so a field that moves into a base class is still bound from the same JSON key. The one hazard is a field name declared both in a base and in a subclass. Many mappers reject that as a duplicate JSON field. So every moved field has to leave its subclass completely. I have to be careful in BbsInfoAppDTO, where userIcon sits in the middle of the class next to nickName, and isCollect is the last field. In MaterialsAppDTO, isCollect, userName and userIcon sit at the end, after goods.

Here is an example. Suppose a collegeArticle arrives with id "7", title "x", readNum "12" and isCollect "1". Today those values land in fields declared on CollegeArticle itself, and collegeArticle.title returns "x". With the new hierarchy, readNum is still declared on CollegeArticle. id and title land in CollectedItem, and isCollect does too. collegeArticle.title still returns "x", and readNum still returns the string "12". Now take a bbsInfoAppDTO with nickName "n" and userIcon "u". Today both are on BbsInfoAppDTO. Afterwards nickName stays there and userIcon is inherited, and both read back the same.

The comments mostly stay accurate. The note saying BbsInfoAppDTO has no index field is still true, and so is the CoverStatic note on videoStatic. The file header still holds too: the types stay separate from the browsing-history model, and everything stays public, mutable and constructor-free. Reference fields still start at null because no constructors are added. Each new base class gets a short comment saying which payload types share it, and why forum-style info stops at the first level.

Field order within each class changes. Inherited fields come first in reflection order, and the rest follow. That matters only to code that serialises these objects back out and compares text. JSON object key order is not part of the format, so deserialising server responses is unaffected. Goods payloads are untouched, and so are the four counters and the paging fields.

A test should deserialise one sample ListBean for each content type and check that every moved field comes back filled. That means id, title, content, userIcon and isCollect on all three, plus putOutTime, contentUrl and userName on materials and college articles. It should also check that the fields left in the subclasses still bind, such as classify, readNum and nickName. Finally, it should confirm that deserialising does not fail over duplicate field names, and that a BbsInfoAppDTO instance can be used as a CollectedItem.

@@ -54,18 +54,37 @@
          */
         public Object userInfo;
 
-
-        public static class MaterialsAppDTO extends MultiItemEntity {
+        /**
+         * Fields shared by every collected content payload: materials, forum-style info and college
+         * articles. Goods records do not use it.
+         */
+        public static class CollectedItem extends MultiItemEntity {
 
             public String id;
+            public String title;
+            public String content;
+            public String userIcon;
+            public String isCollect;
+        }
+
+        /**
+         * Adds the publishing fields that materials and college articles both carry; forum-style
+         * info uses nickName and videoUrl instead, so it stops at CollectedItem.
+         */
+        public static class PublishedItem extends CollectedItem {
+
+            public String putOutTime;
+            public String contentUrl;
+            public String userName;
+        }
+
+
+        public static class MaterialsAppDTO extends PublishedItem {
+
             public String classify;
             public String classifyName;
-            public String title;
-            public String content;
             public String goodsId;
-            public String putOutTime;
             public String type;
-            public String contentUrl;
             public CoverStatic coverStatic;
             /**
              * Video data shares the CoverStatic type with the cover, so both expose type, url,
@@ -74,9 +93,6 @@
             public CoverStatic videoStatic;
             public List<CoverStatic> materialsImgList;
             public GoodsBean goods;
-            public String isCollect;
-            public String userName;
-            public String userIcon;
 
             public static class CoverStatic extends MultiItemEntity {
 
@@ -90,14 +106,11 @@
         /**
          * Unlike the browsing-history version, this class has no index field.
          */
-        public static class BbsInfoAppDTO extends MultiItemEntity {
+        public static class BbsInfoAppDTO extends CollectedItem {
 
-            public String id;
             public String type;
-            public String title;
             public String classifyId;
             public String classifyName;
-            public String content;
             public String coverUrl;
             public String videoUrl;
             public String likeNum;
@@ -105,14 +118,12 @@
             public String sort;
             public String userId;
             public String nickName;
-            public String userIcon;
             public FunVideoStaticBean videoStatic;
             public FunCoverStaticBean coverStatic;
             public String isLike;
             public String collectNum;
             public ArrayList<FunAtUserBean> bbsAtAppDTOList;
             public ArrayList<VideoGoodsBean> goodsList;
-            public String isCollect;
         }
 
         /**
@@ -148,21 +159,13 @@
         /**
          * readNum is a string, so counting or sorting by it needs parsing.
          */
-        public static class CollegeArticle extends MultiItemEntity {
+        public static class CollegeArticle extends PublishedItem {
 
-            public String id;
             public String collegeClassifyId;
             public String collegeClassifyName;
-            public String title;
             public String readNum;
-            public String putOutTime;
             public String summary;
-            public String content;
             public String coverUrl;
-            public String contentUrl;
-            public String userIcon;
-            public String userName;
-            public String isCollect;
         }
     }
 }
